The template browser always opens on its first page. Someone who has swiped to the fifth page, tapped a template and later comes back, or reopens the screen from elsewhere, has to swipe through the earlier pages again. Other screens also have no way to open the browser on a particular page, even though every tap already reports a page number. The browser should remember the page shown last and reopen on it. A starting screen should also be able to ask for a specific page through an optional `page` intent extra. Any out-of-range page should still open a real page.

Today onCreate builds the pager, sets the adapter and then calls `pager.setCurrentItem(0)` unconditionally before binding the CircleIndicator. Whatever page the user was on the last time the activity existed, a fresh instance starts at page 0. This happens often. Other screens finish `TextTabActivity.currentActivity` and start a new TextTabActivity. The user also leaves with back or the up arrow. Each time the next opening is a brand-new instance.

The ratio buttons already keep the page across their own rebuild. `reloadPager(int currentPage)` recreates the adapter and returns the pager to the given page. So the activity already cares about staying on the page the user chose, but only within one instance. The gap is persistence across instances and a way for a caller to name the page.

Persisting the page fits the pattern the file already uses for the ratio. applyRatio stores `Ratio_What` in the "Ratios" preferences with commit, and onCreate reads it back with a default. I want the same shape for the page. A small preferences file, "Pages", holds a key "Last_Page", and onCreate reads it with a default of 0. I keep it out of the "Ratios" file because that file's name and key describe the cell ratio. Mixing an unrelated value into it would make the stored format less clear for no gain. The two key names go into constants next to the `currentPage` field.

When to write it is the main design choice. One option is an OnPageChangeListener that saves on every swipe. That means a synchronous commit on the UI thread for each page change. It also has to coexist with the listener the CircleIndicator probably attaches when `setViewPager` is called. The simpler option is onPause. It runs whenever the activity leaves the foreground, whether a template is tapped, back is pressed, the up arrow is used, or the app goes to the background. At that moment `pager.getCurrentItem()` is exactly the page to remember. Another screen finishing this activity also goes through onPause first, since the activity has already been covered. So one write in onPause covers every exit path, and nothing else has to track the page.

I also considered saving the page in onSaveInstanceState. ViewPager has an id in the layout and keeps its own position in its view state. It probably restores it on recreation, because the adapter is already set in onCreate by the time view state is restored. That case is probably handled already, so I leave instance state alone. If the view state restores a page, it simply wins over the page chosen in onCreate, which is the right outcome.

The second part is the option for callers. CollageActivity already receives the page under the extra name "page". So a screen that came from a template tap has that number in hand and could hand it back when it starts TextTabActivity again. I accept the same name, exposed as a public constant so callers need not repeat the literal. The order is: an explicit extra on the starting intent first, because a caller that names a page means it; otherwise the stored page; otherwise 0. Existing callers pass no extra. The restart shown for ImageViewerFirst keeps working and simply lands on the remembered page instead of page 0. The test that only checks the started activity's class name is unaffected.

Both sources can hold values that no longer fit. The extra is whatever a caller passed. The stored value could come from an older build with more pages, since `pageCount` is a plain field and the adapter reports it as its count. A page past the end would show nothing useful. So every page goes through one clamping helper: below 0 becomes 0, above `pageCount - 1` becomes `pageCount - 1`. With `pageCount` at 8, a stored 5 opens page 5, a stored 12 opens page 7, and an extra of -3 opens page 0. Today all three open page 0. I clamp on the way in and again before storing, so the file never holds an impossible page.

In onCreate the chosen page is assigned to `currentPage` and passed to `setCurrentItem` in place of the literal 0. It stays before `indicator.setViewPager(pager)`. The indicator most likely reads the pager's current item when bound to pick its selected dot, so setting the page first keeps dot and page in agreement. Calling setCurrentItem before the first layout is fine for ViewPager. It just records the position, and the pages around it are instantiated on layout. That matters here because ImageGridAdapter reads `imageIds` by page index, and `imageIds` is filled before the adapter is set. Any clamped page in 0 to 7 has its array.

Assigning `currentPage` as well keeps that field meaningful from the start. Its Javadoc gets a line saying onCreate sets it to the opening page. The class header comment is extended to describe the new opening behaviour. The `pageCount` Javadoc gains a sentence that restored pages are clamped below it, since it now bounds more than the adapter.

The extra is read with `getIntExtra`. An extra of the wrong type under that name falls back to 0, which is then a valid page. `hasExtra` decides between the extra and the stored page, so a caller asking explicitly for page 0 gets page 0 even if the stored page is 6. The stored page is read with the same `MODE_MULTI_PROCESS` mode applyRatio uses, so both preference reads behave alike.

Writing with commit in onPause is a small synchronous write of one int. It mirrors applyRatio's use of commit right before rebuilding the pager. It also guarantees the value is on disk before the new instance's onCreate reads it, which matters when another screen finishes this activity and immediately starts a new one.

A test should pin down several things. Opening with no extra and nothing stored shows page 0. After moving to page 3 and pausing, the "Pages" file holds 3 under "Last_Page". A new instance without an extra then opens on page 3. A new instance with `page` set to 5 opens on 5 whatever is stored. A stored or passed value outside 0 to 7 opens page 0 or page 7. The ratio flow needs no new case because it does not touch these paths.

@@ -5,7 +5,9 @@
  * then sets TabPagerAdapter. That adapter builds one GridView per page, each backed by an
  * ImageGridAdapter for that page's ids. A ratio click stores the new ratio and rebuilds the
  * adapter so cells pick up the new itemWidth and itemHeight. Tapping a cell opens CollageActivity
- * with the page and position.
+ * with the page and position. The pager opens on the page named by an optional "page" intent
+ * extra, otherwise on the page stored in the Pages preferences when the activity was last paused,
+ * clamped to the pages that exist.
  */
 package com.fenvetia.android.activity;
 
@@ -63,7 +65,8 @@
     DisplayMetrics displayMetrics = null;
     /**
      * Number of pager pages; each page's grid reads imageIds at its own position, so this must not
-     * exceed the eight arrays loadImageIds adds.
+     * exceed the eight arrays loadImageIds adds. Pages taken from the intent or the preferences are
+     * clamped below it before the pager opens on them.
      */
     int pageCount = 8;
 
@@ -82,7 +85,23 @@
      * itemHeight from them, and every grid cell reads those two.
      */
     int baseWidth = 0, baseHeight = 0, itemHeight = 0, itemWidth = 0;
+    /**
+     * Page handed to reloadPager; onCreate sets it to the page the pager opens on.
+     */
     int currentPage = 0;
+
+    /**
+     * Preferences file and key holding the page shown when the activity was last paused; onPause
+     * writes it and onCreate reads it back with a default of 0.
+     */
+    static final String PAGE_PREFS = "Pages";
+    static final String PAGE_KEY = "Last_Page";
+
+    /**
+     * Optional intent extra naming the page to open on; it takes precedence over the stored page.
+     * It uses the same name as the page extra CollageActivity receives.
+     */
+    public static final String PAGE_EXTRA = "page";
 
     float screenWidth = 0;
     float screenHeight = 0;
@@ -121,6 +140,47 @@
         pagerAdapter =  new TextTabActivity.TabPagerAdapter();
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * Keeps a page index within the pager: below 0 gives 0 and past the last page gives
+     * pageCount - 1, so a stale or mistyped value still opens a real page.
+     */
+    public int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > pageCount - 1) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Chooses the page the pager opens on: the PAGE_EXTRA of the starting intent if present,
+     * otherwise the page saveLastPage stored, otherwise 0. The result is always a valid page.
+     */
+    public int startPage() {
+        int page;
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra(PAGE_EXTRA)) {
+            page = startIntent.getIntExtra(PAGE_EXTRA, 0);
+        } else {
+            SharedPreferences pagePrefs = this.getSharedPreferences(PAGE_PREFS, Context.MODE_MULTI_PROCESS);
+            page = pagePrefs.getInt(PAGE_KEY, 0);
+        }
+        return clampPage(page);
+    }
+
+    /**
+     * Stores the page under Last_Page in the Pages file; commit writes synchronously before
+     * returning, as in applyRatio.
+     */
+    public void saveLastPage(int page) {
+        SharedPreferences pagePrefs = this.getSharedPreferences(PAGE_PREFS, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor pageEditor = pagePrefs.edit();
+        pageEditor.putInt(PAGE_KEY, clampPage(page));
+        pageEditor.commit();
     }
 
     //Aspect Ratio Set
@@ -507,7 +567,10 @@
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.screen_indicator);
 
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(0);
+        // Opens on the page given by the intent or shown last, not always the first; it is set
+        // before the indicator is bound, which reads the pager's current item.
+        currentPage = startPage();
+        pager.setCurrentItem(currentPage);
         // The dot indicator is bound after the pager has its adapter.
         indicator.setViewPager(pager);
 
@@ -540,5 +603,16 @@
     }
 
 
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        // Stored each time the activity leaves the foreground, so closing it by back, by the up
+        // arrow or from another screen keeps the page for the next opening.
+        saveLastPage(pager.getCurrentItem());
+
+    }
+
+
 
 }
